The blood-pressure form accepts readings where the systolic value is not above the diastolic value, for example 90 over 95, because each value is only checked against its own range. Such a reading is physically impossible and almost always a swapped or mistyped entry. Validation should reject it with a clear message before the reading is sent, while keeping the existing required-field and range messages.

Today `validate` runs three independent checks (systolic in 70 to 190, diastolic in 40 to 100, pulse in 35 to 160) and then walks a fixed chain of conditions, returning the first message that applies. Nothing in that chain compares the two pressure values with each other. A systolic of "90" and a diastolic of "95" both fall inside their ranges, so with date, time and a pulse of "70" filled in, `validate` returns a status of true and an empty message. The add screen then passes the map to the view model, so an inverted reading is probably saved as if it were valid.

I want one more check that passes only when the parsed systolic value is strictly greater than the parsed diastolic value. Equal values are rejected too, since a reading like 100 over 100 is just as wrong. I follow the file's own pattern: a private method that builds an `ErrorData` from an error message string, computed at the top of `validate` alongside the other sub-checks and consulted in the chain. I considered putting the comparison inside `validateDiastolicLevel`, but that method only describes a single value's range, and its message would then mean two different things. A separate check keeps each message specific.

Because the new check runs up front like the others, it has to cope with values that are empty or not integers. `Integer.parseInt` throws `NumberFormatException` for "" and for text such as "120.5". In that case the new method simply reports success and leaves the complaint to the existing checks. Its position in the chain matters more: it goes right after the diastolic status check, so it is only reached once both values are present and in range, and it comes before the pulse checks. Values such as "300" over "95" therefore still get the systolic range message, not the comparison one.

The `validate` comment currently says "All three numeric sub-checks run up front". That becomes false, so I update it and add a sentence on where the comparison sits in the chain. No setter, key or map behaviour changes, and the existing messages stay word for word.

With "90" over "95" and a pulse of "70", the current code returns true with an empty message. The new code returns false with "Systolic value must be higher than diastolic value". With "120" over "80" both versions return true and an empty message. With "90" over "95" and an empty pulse, the current code returns "Pulse count required", and the new code reports the pressure comparison first. A test should pin down the equal case, the inverted case, the normal case, and the ordering: a date error still wins, and a systolic range error still wins over the comparison.

@@ -127,15 +127,37 @@
     }
 
     /**
-     * All three numeric sub-checks run up front, and then the first failing check in the chain
-     * wins. For example, an empty date with systolic "300" returns only "Date required". The
-     * status passed to ErrorData is true exactly when no message was set.
+     * Accepts the pair only when the systolic reading is strictly above the diastolic one, for
+     * example 120 over 80; 100 over 100 fails. If either value is empty or not an integer the
+     * check passes, because the single-value checks already report that case.
+     */
+    private ErrorData validateSystolicAboveDiastolic() {
+        String errorMessage = "";
+        try {
+            int systolicValue = Integer.parseInt(getSystolicValue().trim());
+            int diastolicValue = Integer.parseInt(getDiastolicValue().trim());
+            if (systolicValue <= diastolicValue) {
+                errorMessage = "Systolic value must be higher than diastolic value";
+            }
+        } catch (NumberFormatException e) {
+            // Left to validateSystolicLevel and validateDiastolicLevel.
+        }
+        return new ErrorData(errorMessage.isEmpty(), errorMessage);
+    }
+
+    /**
+     * All four sub-checks run up front, and then the first failing check in the chain wins. For
+     * example, an empty date with systolic "300" returns only "Date required". The comparison of
+     * systolic against diastolic is consulted only after both values pass their own range checks,
+     * and before the pulse checks. The status passed to ErrorData is true exactly when no message
+     * was set.
      */
     public ErrorData validate() {
         String errorMessage = "";
         ErrorData systolicErrorData = validateSystolicLevel();
         ErrorData pulseCountErrorData =validatePulseCount();
         ErrorData diastolicErrorData = validateDiastolicLevel();
+        ErrorData pressurePairErrorData = validateSystolicAboveDiastolic();
         if (getDate().isEmpty()) {
             errorMessage = "Date required";
         } else if (getTime().isEmpty()) {
@@ -148,6 +170,8 @@
             errorMessage = "Diastolic required";
         } else if (!diastolicErrorData.isStatus()) {
             errorMessage = diastolicErrorData.getMessage();
+        } else if (!pressurePairErrorData.isStatus()) {
+            errorMessage = pressurePairErrorData.getMessage();
         } else if (getPulseCount().isEmpty()) {
             errorMessage= "Pulse count required";
         } else if(!pulseCountErrorData.isStatus()){
